The bank card screen reads the user's card and agreement state only once, when it is created. If the user opens the unbind screen from here and then comes back, this screen still shows the old card number, the old panel and tip, and a usable unbind button for a card that may already be gone. The screen should show the current state every time it comes back to the front, with nothing left over from the previous state. The "hosting system unreachable" warning should still appear only once, when the screen opens.

Right now onCreate injects the views and calls updateBankStatus a single time. That method reads app.userInfo, picks the bank image, works out cardNo and agreementStatus, masks the card number and switches the panels, tip text and unbind button. None of this runs again while the activity lives. The unbind branch of the click handler calls startActivity for Activity_UnBindCard without finishing this screen, so after an unbind the user lands back on the same instance and sees the state from before.

Take a bound card whose bank is not in the banks_id list, so agreementStatus is "3". The screen hides rl_bankcard_bind, shows rl_bankcard_open, hides bt_bankcard_open and shows the "not supported" tip. The user taps unbind and the unbind screen probably clears the binding in app.userInfo, most likely setting isbinded to "0". On return, the present code does nothing, so the masked number, the "3" tip and the active unbind button are all still there. Tapping unbind again opens the unbind screen for a card that no longer exists.

The simple answer is to run updateBankStatus from onResume. onResume always follows onCreate, so the first render still happens before the user sees anything, and every later return renders again. It also covers the other ways back to this screen, such as coming back from the rules page, where a refresh does no harm. I drop the call from onCreate so the first appearance does not render twice.

Moving the call alone is not enough, because updateBankStatus is written for a fresh layout. It only ever changes views in one direction. Case "2" disables bt_open_unbind, greys its text and swaps its background, and no branch ever turns it back. The card number is set only when cardNo is not empty. The image is set only when bankid matches. A null status skips the switch completely and trusts the layout's visibilities. On a second run none of those gaps fall back to the layout any more. They fall back to whatever the last run left.

The fields make this worse. cardNo and agreementStatus are only assigned inside the bound branch, and agreementStatus, when the treaty text is "未开通代扣协议", only when bankid is not empty. Without a reset, a user who has just unbound keeps the old cardNo, and the old agreementStatus drives both the switch and the "2" check in the click handler. So each refresh has to start by setting both fields back to null, and that is how the first run sees them anyway.

For the views I considered writing an explicit "unbound" branch that shows rl_bankcard_bind and hides rl_bankcard_open. But I cannot be sure what the layout's defaults are for every control, and guessing would change how a never-bound user sees the screen today. Recording each control's state right after injection and putting it all back at the start of every refresh is safer. The first render then behaves exactly as before, and later renders begin from the same starting point.

What I record is exactly what updateBankStatus can change: the drawable in img_bankpic, the text of tv_bankcard_number and tv_bankcard_tip, the visibility of rl_bankcard_bind, rl_bankcard_open, bt_bankcard_open and iv_bankcard_agreement, and for bt_open_unbind its enabled flag, its text colours as a ColorStateList and its background drawable. Restoring uses setImageDrawable, setText, setVisibility, setEnabled, setTextColor with the colour list, and setBackgroundDrawable. Those are plain TextView, ImageView and View calls, so the new code needs imports for ColorStateList and Drawable. I use setBackgroundDrawable rather than setBackground so the restore does not depend on the app's minimum API level. Null drawables are fine: setImageDrawable(null) and setBackgroundDrawable(null) simply clear the view, which matches a layout that had nothing there.

The warning toast is the one part that should not repeat. Today it appears once per screen open, when tgyc is "1" and the available balance is "0". If it stayed inside updateBankStatus it would pop up on every return from a sub-screen. So I move it, with the same condition and the same message, into onCreate after the views are injected and their default state is saved. Its comment still says that the rest of the screen is built anyway, which remains true.

Going back to the "3" example with the new code: on return, onResume calls updateBankStatus. cardNo and agreementStatus become null, and every control goes back to its layout state, including tv_bankcard_number's original text and bt_open_unbind's original look. Because isbinded is now "0", the bound branch is skipped and cardNo stays null, so no masked number is written. agreementStatus stays null, so the switch is skipped and the panels keep their layout visibility. In the click handler, "2".equals(null) is false, as it is for any unbound user on first open today.

Now a user who, by the time they come back, has an open agreement: treatyNo is no longer "未开通代扣协议". The refresh restores the defaults, then sets agreementStatus to "2", and case "2" disables and greys bt_open_unbind again, so the "2" state comes out as before. A user moving from "2" to "1" works too, which shows why the restore matters: bt_open_unbind is enabled again with its original colours and background, where with the call moved alone it would stay grey and disabled even though the click handler would allow the tap.

Several things stay as they are. Both resource arrays and the image TypedArray are read on every refresh, and the TypedArray is still recycled right after the ids are copied. The masking formula, the tip texts, the event tracking calls, and the navigation from the back button and the back key are unchanged. The existing inline comments about the image staying as the layout sets it and the panels keeping their layout visibility for a null status are still accurate, because the layout state is now restored before each run. The class header comment says the screen is built once on creation, which is no longer true, so I reword it.

The callers still start this activity with a plain Intent after binding a card or opening an agreement, and they see the same first render. They do not need any changes.

A test should open the screen with a bound "3" card, then set isbinded to "0" in the user info and resume the activity. It should check that the card number text goes back to the layout text and that bt_bankcard_open, rl_bankcard_bind and rl_bankcard_open have their layout visibility. A second case should go from "2" to "1" and check that bt_open_unbind is enabled and has its original text colours. A third should check that the warning toast appears on create and does not appear again on a second onResume.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bound bank card and the state of its withholding agreement, built once from
- * app.userInfo when the screen is created. updateBankStatus picks the bank's image from two
+ * Shows the user's bound bank card and the state of its withholding agreement, rebuilt from
+ * app.userInfo every time the screen comes to the front. Each refresh first puts every control back
+ * to the state the layout gave it, then updateBankStatus picks the bank's image from two
  * parallel resource arrays and works out agreementStatus from the binding flag, the treaty text
  * and the list of banks that support the agreement. It then masks the card number and switches the
  * panels and tip text to match. The click handler uses agreementStatus to keep a card with an open
@@ -10,8 +11,10 @@
 package com.dorlarex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,17 @@
     private String agreementStatus;
     //卡号中间遮挡用的字符
     private String stars;
+    //布局中各控件的初始状态，每次刷新前先恢复，避免上一次的状态残留
+    private Drawable defaultBankPic;
+    private CharSequence defaultCardNumberText;
+    private CharSequence defaultTipText;
+    private int defaultBindVisibility;
+    private int defaultOpenPanelVisibility;
+    private int defaultOpenButtonVisibility;
+    private int defaultAgreementVisibility;
+    private boolean defaultUnbindEnabled;
+    private ColorStateList defaultUnbindTextColors;
+    private Drawable defaultUnbindBackground;
 
 
     @Override
@@ -68,18 +82,56 @@
         setLayout(R.layout.activity_bank_card, HEAD_TYPE_TITLE);
         setTitleButtons("返回", "快付通账户绑定银行卡", "规则");
         x.view().inject(this);
-        updateBankStatus();
+        saveDefaultViewState();
+        // Only a warning toast, shown once when the screen opens; the rest of the screen is still
+        // built when the flag is "1" and the balance is "0".
+        if ("1".equals(app.userInfo.getTgyc()) && "0".equals(app.userInfo.getAvailablebalance())) {
+            AppUtils.showLongToast(context, "第三方托管系统无法正常连通，请您稍后再试。");
+        }
+        // The card state itself is built in onResume, so it is rebuilt on every return here.
+    }
+
+    /**
+     * 记录布局中各控件的初始状态
+     */
+    private void saveDefaultViewState() {
+        defaultBankPic = img_bankpic.getDrawable();
+        defaultCardNumberText = tv_bankcard_number.getText();
+        defaultTipText = tv_bankcard_tip.getText();
+        defaultBindVisibility = rl_bankcard_bind.getVisibility();
+        defaultOpenPanelVisibility = rl_bankcard_open.getVisibility();
+        defaultOpenButtonVisibility = bt_bankcard_open.getVisibility();
+        defaultAgreementVisibility = iv_bankcard_agreement.getVisibility();
+        defaultUnbindEnabled = bt_open_unbind.isEnabled();
+        defaultUnbindTextColors = bt_open_unbind.getTextColors();
+        defaultUnbindBackground = bt_open_unbind.getBackground();
+    }
+
+    /**
+     * 将各控件恢复为布局中的初始状态
+     */
+    private void restoreDefaultViewState() {
+        img_bankpic.setImageDrawable(defaultBankPic);
+        tv_bankcard_number.setText(defaultCardNumberText);
+        tv_bankcard_tip.setText(defaultTipText);
+        rl_bankcard_bind.setVisibility(defaultBindVisibility);
+        rl_bankcard_open.setVisibility(defaultOpenPanelVisibility);
+        bt_bankcard_open.setVisibility(defaultOpenButtonVisibility);
+        iv_bankcard_agreement.setVisibility(defaultAgreementVisibility);
+        bt_open_unbind.setEnabled(defaultUnbindEnabled);
+        bt_open_unbind.setTextColor(defaultUnbindTextColors);
+        bt_open_unbind.setBackgroundDrawable(defaultUnbindBackground);
     }
 
     /**
      * 判断当前银行的信息，决定显示的页面
      */
     private void updateBankStatus() {
-        // Only a warning toast; the rest of the screen is still built when the flag is "1" and the
-        // balance is "0".
-        if ("1".equals(app.userInfo.getTgyc()) && "0".equals(app.userInfo.getAvailablebalance())) {
-            AppUtils.showLongToast(context, "第三方托管系统无法正常连通，请您稍后再试。");
-        }
+        // Every refresh starts from the layout's own state, so no card number, status, panel or
+        // disabled unbind button is carried over from a previous card.
+        cardNo = null;
+        agreementStatus = null;
+        restoreDefaultViewState();
         //当前存在的银行卡
         String bankid = app.userInfo.getBankid();
         //所有银行编号
@@ -240,6 +292,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the screen from the current user info, e.g. after returning from unbinding.
+        updateBankStatus();
         // Reports a page view each time the screen comes to the front.
         EventTracker.trackPage("Activity_BankCard", "银行卡详情", "");
     }
